DataModelLocalStream presents fixed facts as if they could change. The stream type is VIDEO for every local stream, yet it is held as a per-instance value with a "default". The initial audio and video state is spread over constants, fields and constructor assignments. Disposal checks for a missing signaling stream, although construction always creates one. A reader has to trace all of this to learn that nothing varies. Please simplify the class so that it shows plainly what is fixed and what is mutable. Callers must notice no difference: same posted values, same order on disposal, same public methods.

The class has very little real state, but its declarations suggest a good deal more. Three constants named as defaults feed three fields, and the constructor copies each one across. Nothing in that constructor chooses between a default and a supplied value: its parameters are the parent, the stream id and the Type, and none of them carries an audio, video or stream-type setting. The defaults are therefore simply the starting values, and each takes three steps to state.

The stream type is the most misleading of the three. STREAM_TYPE_DEFAULT reads as a value that something may later override, and _streamType is a plain mutable field, so someone looking at getStreamType or postLocalStream would reasonably go hunting for the place where it changes. There is no such place. The value is VIDEO from construction onwards, for webcam and screen-sharing streams alike. What distinguishes those two is _type, which does come in from the caller.

I therefore make the stream type a single constant, STREAM_TYPE, and have both getStreamType and postLocalStream use it directly. I did consider keeping a final _streamType field with an initialiser, which would leave those two methods alone. But that still gives each instance its own copy of something that belongs to the class, and it still raises the question of whether another instance might hold something different. A constant answers that at the point of use.

Audio and video are different, because they genuinely change. The existing comment on the fields says they follow signaling updates, and the setters probably write them too, given that setAudioState takes the new value. They stay as mutable fields, but their starting value of true moves into the declaration. That removes two constants and two constructor assignments, and whoever reads the field sees at once where it begins. I reword the comment to say both things: the state starts on, and it follows local changes and signaling updates.

The initialisation order deserves a check, because the constructor passes a LocalStreamSignalingListener to FirebaseStream. If that constructor were ever to call the listener straight away, an update would have to land on fields that are already initialised, or it would be overwritten. Today the assignments come before the FirebaseStream is created. Field initialisers run before the constructor body, so the same guarantee holds afterwards, and an early callback would still win over the starting value.

I keep the two fields as Boolean and do not switch them to the primitive. It is a tempting extra simplification, but setAudioState accepts a Boolean, so a null argument is possible in principle. With a primitive field the unboxing would happen on assignment, which could shift where a failure occurs. That would be a change in behaviour, and this work is meant to have none.

The guard in dispose is the other piece of noise. It tests _signalingStream for null, yet the constructor assigns it the result of a new expression, which is never null. If the constructor throws, the caller gets no object to dispose of. Nearby code does not share the doubt either: postLocalStream calls through the same field with no check. The guard suggests a half-built state that cannot occur, so dispose can simply stop signaling and then post that the stream ended, in that order.

Dropping the guard is only comfortable if the field cannot later be cleared, so I mark _signalingStream final, along with _streamId and _type, which are also set once in the constructor. This makes the compiler enforce the claim: if any other method assigned one of them, the class would not build. It also leaves a useful division in the declarations, where the only fields without final are the two that really move.

To check with values, take the local peer, which creates its stream with a random UUID string and the WEBCAM type. At present the constructor copies true, true and StreamType.VIDEO into the fields, and a first postLocalStream sends true for video, true for audio, then "video" and "webcam", as the comment in that method describes. With the simplified class the two flags are true from their initialisers, the third argument is STREAM_TYPE.toString(), still "video", and the fourth still comes from _type. The argument order, video before audio, stays as it is.

The second example is the session test that builds a stream with the id "screen" and the SCREEN_SHARING type and posts it immediately. There the flags again go out as true and true, and the stream type is again "video"; only the last argument differs, being the text of the SCREEN_SHARING value. Both before and after, getStreamType on that object returns StreamType.VIDEO. That is worth noticing, since a screen share reported as VIDEO looks odd at first, but it is the existing contract and the other side of the signaling may depend on it.

The constructor signature, the getters and their return types remain, so those callers compile as they are. The comment at the head of the file does need attention, because it says the class caches the stream type along with audio and video. Once the type is a constant that is no longer accurate, so I reword the sentence to say that audio and video state is cached, both on at first, and that the VIDEO stream type is always sent. The comment in postLocalStream about enum values going out by their toString names remains true and needs nothing.

A test for this should pin the observable values, not the structure. A fresh stream should report VIDEO from getStreamType for both WEBCAM and SCREEN_SHARING, and its first full post should carry video and audio on. Disposal should stop signaling before it announces the end, exactly as now. Since the constructor creates the FirebaseStream itself, checking the posts probably means observing them through the parent's signaling component; how convenient that is still has to be checked. The existing session test already exercises construction followed by an immediate post, which is the path most sensitive to a mistake in the starting values.

@@ -1,6 +1,7 @@
 /*
  * Represents the local user's published stream by wrapping a FirebaseStream keyed by the local
- * stream id. It caches the audio, video and stream-type values sent through that stream.
+ * stream id. It caches the audio and video state sent through that stream, both on at first, and
+ * always sends the VIDEO stream type.
  * setAudioState and setVideoState update the cache and post a single change, while postLocalStream
  * posts the full record. Signaling echoes of audio or video state overwrite the cache. dispose
  * stops signaling and then posts that the stream ended.
@@ -17,39 +18,30 @@
     private static final String TAG = "DataModelLocalStream";
 
     /**
-     * New local streams start with audio and video on and the VIDEO stream type.
+     * Every local stream has the VIDEO stream type, whatever its Type is.
      */
-    private static final boolean AUDIO_ENABLED_DEFAULT = true;
-    private static final boolean VIDEO_ENABLED_DEFAULT = true;
-    private static final StreamType STREAM_TYPE_DEFAULT = StreamType.VIDEO;
+    private static final StreamType STREAM_TYPE = StreamType.VIDEO;
 
-    private String _streamId;
-    private Type _type;
-    private StreamType _streamType;
+    private final String _streamId;
+    private final Type _type;
 
-    // Internal state based on signaling updates
-    private Boolean _videoEnabled;
-    private Boolean _audioEnabled;
+    // Internal state: on for a new stream, then based on local changes and signaling updates
+    private Boolean _videoEnabled = true;
+    private Boolean _audioEnabled = true;
 
-    private ISignalingStream _signalingStream;
+    private final ISignalingStream _signalingStream;
 
     public DataModelLocalStream(IModelComponent parent, String localStreamId, Type type)
     {
         _streamId = localStreamId;
         _type = type;
-        _streamType = STREAM_TYPE_DEFAULT;
-        _audioEnabled = AUDIO_ENABLED_DEFAULT;
-        _videoEnabled = VIDEO_ENABLED_DEFAULT;
         _signalingStream = new FirebaseStream(parent.getSignalingComponent(), localStreamId, new LocalStreamSignalingListener());
     }
 
     public void dispose()
     {
-        if (_signalingStream != null)
-        {
-            _signalingStream.stopSignaling();
-            _signalingStream.postLocalStreamEnded();
-        }
+        _signalingStream.stopSignaling();
+        _signalingStream.postLocalStreamEnded();
     }
 
     public ISignalingComponent getSignalingComponent()
@@ -64,7 +56,7 @@
 
     public StreamType getStreamType()
     {
-        return _streamType;
+        return STREAM_TYPE;
     }
 
     public Type getType()
@@ -76,7 +68,7 @@
     {
         // Enum values are sent by their toString names; for example, a webcam stream posts "video"
         // and "webcam".
-        _signalingStream.postLocalStream(_videoEnabled, _audioEnabled, _streamType.toString(), _type.toString());
+        _signalingStream.postLocalStream(_videoEnabled, _audioEnabled, STREAM_TYPE.toString(), _type.toString());
     }
 
     public synchronized void setAudioState(Boolean enabled)
